The inquiry screen's checks all sit in one long test: paging by day, the year shown on a row, two separate cards, syncing, reopening, and opening by card id on an Arabic device. The first failure hides everything after it, and later steps lean on data left by earlier ones. The last step can also pass from stored rows without any fetch.

Give each behaviour its own independent test and keep every current check. Also cover days without inquiries, several inquiries on one day, a neighbouring card's days, and back-dated inquiries staying absent after a reopen.

The present test, `twoCardsListedByDayThenSyncAddsOnlyNewInquiries`, tells one long story. It registers one account with cards `qa1` and `qb1`, seeds three inquiries, and then walks through paging, a row's date text, the back button, the second card, syncing, a later open and finally an open through an intent extra. Each step is reasonable, but they share one method and so one verdict. If the paging assertion on Ann fails, nothing after it runs, and I learn nothing about sync or the extra.

The coupling also runs through the data. The final step opens `qa1` by extra and waits for the list to equal Bob. Bob has already been fetched and stored by the very first open of `qa1`. The wait can therefore be satisfied by what is in the local database, even if the request made under the Arabic locale never returns anything useful. The step proves that the extra selects the right card, but says little about fetching.

I could keep the single method and only append assertions. That would make the worst property worse, since every added check would sit behind more earlier steps. Splitting by behaviour fits better: paging by day, late December rows, separation between cards, sync with a later open, and opening by extra. Each test registers its own account and uses its own card ids. The server is presumably shared by the whole class, so distinct ids matter: a reused id would bring back the coupling I am trying to remove.

For paging I want more than one step back. Today the seed is Ann yesterday and Bob today, so every day visited has exactly one inquiry. A screen that simply kept its previous rows when a day turned out empty would pass. I seed Abe three days ago, Ann and Amy yesterday, and Bob today, which leaves the day before yesterday empty on purpose.

With that seed the walk is easy to follow. One step back gives Amy and Ann, two steps give an empty list, and three steps give Abe. Coming forward gives the empty list, then Amy and Ann, then Bob. Under the present seed, one step back gives Ann, one step forward gives Bob, and the walk ends there. The forward half matters because a handler that misses a day on the way back could otherwise look right.

I compare Amy and Ann through `sorted`, since the order within one day is not something this test should decide. The seed times are ten and eleven in the morning, well away from midnight, so the case stays about days and not about boundary times. The date label is checked on each past day, using the same `dd MMM yyyy` pattern the current assertion uses. I leave the label for today unchecked, because the present lines do not establish what it reads.

The row check today binds one inquiry dated 2024-12-30 and expects the text to end in `30 Dec 2024`. The trap behind it is the week-based year: under US week rules, the week starting Sunday 29 December 2024 counts as the first week of 2025. A week-year pattern would print 2025 for the 29th, the 30th and the 31st alike. I loop over all three days, so the check covers the whole stretch and keeps the existing value in the middle.

That row test still needs a live activity for the adapter and the parent view. I open a card with one inquiry and wait for it to appear before binding anything. Opening an empty card would leave nothing to wait for, and the fetch could still be running while the database is closed after the test. Waiting for Bob makes the ending orderly.

For the two cards, the existing check is that the second one lists Cid today. I keep the order that gives it meaning: all inquiries exist first, the first card is opened and loaded, then the second one. I add a step back on the second card. The first card has Ann yesterday, and by then she is stored locally, so a day query that forgot the card id would show her. The expected answer is an empty list.

The sync test keeps `qb1`, so the steps that add inquiries and press the sync button can stand as they are. Its setup shrinks to one card with Cid on it. The comment there already says that a back-dated inquiry is not fetched by a sync. The later open, however, only looks at today's names, Cid, Dee and Eve, where a back-dated row would not show up anyway. So a reopen that fetched everything again would go unnoticed.

To close that gap, the reopened screen goes back two days, to the day of the back-dated inquiry, and must show nothing. The database must hold three inquiries for the card. If the reopen did a full fetch, the count would be four and that day would list the old inquiry. Either assertion alone would probably catch it, but one speaks for the screen and the other for storage.

The extra test keeps its original conditions: the card has been opened before, `lastPath` is empty and the default locale is Arabic. The difference is that Fay arrives after the first open and before the second. The wait now asks for Bob and Fay. With only the stored rows the list would be just Bob and the wait would not be met, whereas the present condition is already true at that point. This makes the test depend on a request that actually works in that locale.

Two small helpers keep the split readable. `open` sets `lastPath` and builds the activity, a pair the old method repeats for each card. `shownDay` formats an offset the way the date label shows it. The open by extra stays written out, because it must not go through `lastPath`, and hiding that difference in a helper would obscure the point of the test.

One thing still has to be checked against the screen itself: an empty day must give the adapter an empty list, and not merely hide the list while the old rows stay in it. I think the former is probably how it behaves, as the waits already read the adapter straight after the activity is set up. If it turns out otherwise, the failure would point at stale rows behind a hidden view, which is worth knowing and now has a test name that says so.

@@ -64,32 +64,74 @@
     }
 
     @Test
-    public void twoCardsListedByDayThenSyncAddsOnlyNewInquiries() throws Exception {
-        accountWithCards("inq@test", "qa1", "qb1");
-        inquiry("qa1", "Ann", daysAgo(1) + " 10:00:00");
-        inquiry("qa1", "Bob", null);
-        inquiry("qb1", "Cid", null);
-
-        // First open of card A: nothing stored, so all its inquiries are fetched; today shows Bob, yesterday Ann.
-        ContextKt.lastPath = "qa1";
-        ActivityInquiry a = Robolectric.buildActivity(ActivityInquiry.class).setup().get();
+    public void firstOpenFetchesAllInquiriesAndPagesThemByDay() throws Exception {
+        accountWithCards("day@test", "qp1");
+        inquiry("qp1", "Abe", daysAgo(3) + " 10:00:00");
+        inquiry("qp1", "Ann", daysAgo(1) + " 10:00:00");
+        inquiry("qp1", "Amy", daysAgo(1) + " 11:00:00");
+        inquiry("qp1", "Bob", null);
+
+        // Nothing stored, so all inquiries of the card are fetched; the screen opens on today.
+        ActivityInquiry a = open("qp1");
         waitFor(() -> names(a).equals(List.of("Bob")));
         a.binding.imgPrevious.performClick();
-        assertEquals(List.of("Ann"), names(a));
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day(-1).getTime()), a.binding.txtDate.getText().toString());
+        assertEquals(List.of("Amy", "Ann"), sorted(names(a)));
+        assertEquals(shownDay(-1), a.binding.txtDate.getText().toString());
+        // A day without inquiries is empty; it does not keep the rows of the day before.
+        a.binding.imgPrevious.performClick();
+        assertEquals(List.of(), names(a));
+        assertEquals(shownDay(-2), a.binding.txtDate.getText().toString());
+        a.binding.imgPrevious.performClick();
+        assertEquals(List.of("Abe"), names(a));
+        assertEquals(shownDay(-3), a.binding.txtDate.getText().toString());
+        // And forward again, day by day.
+        a.binding.imgNext.performClick();
+        assertEquals(List.of(), names(a));
+        a.binding.imgNext.performClick();
+        assertEquals(List.of("Amy", "Ann"), sorted(names(a)));
         a.binding.imgNext.performClick();
         assertEquals(List.of("Bob"), names(a));
-        // An inquiry from the last days of December keeps its own year.
-        InquiryAdapter rows = new InquiryAdapter(a, new ArrayList<>(List.of(new Inquiry("9", "r", "qa1", "", "Zed", "1", "hi", "z@x", "2024-12-30 10:00:00"))));
-        RecyclerView.ViewHolder row = rows.onCreateViewHolder(a.binding.recyclerView, 0);
-        rows.onBindViewHolder(row, 0);
-        assertTrue(((TextView) row.itemView.findViewById(R.id.txtDateTime)).getText().toString().endsWith("30 Dec 2024"));
         a.binding.imgBack.performClick();
         assertEquals(true, a.isFinishing());
-
-        // Card B has its own list.
-        ContextKt.lastPath = "qb1";
-        ActivityInquiry b = Robolectric.buildActivity(ActivityInquiry.class).setup().get();
+    }
+
+    @Test
+    public void rowsFromLateDecemberKeepTheirOwnYear() throws Exception {
+        accountWithCards("row@test", "qr1");
+        inquiry("qr1", "Bob", null);
+        ActivityInquiry a = open("qr1");
+        waitFor(() -> names(a).equals(List.of("Bob")));
+
+        // These days fall in the first week of 2025 by US week rules.
+        for (String day : List.of("29", "30", "31")) {
+            InquiryAdapter rows = new InquiryAdapter(a, new ArrayList<>(List.of(new Inquiry("9", "r", "qr1", "", "Zed", "1", "hi", "z@x", "2024-12-" + day + " 10:00:00"))));
+            RecyclerView.ViewHolder row = rows.onCreateViewHolder(a.binding.recyclerView, 0);
+            rows.onBindViewHolder(row, 0);
+            assertTrue(((TextView) row.itemView.findViewById(R.id.txtDateTime)).getText().toString().endsWith(day + " Dec 2024"));
+        }
+    }
+
+    @Test
+    public void eachCardListsOnlyItsOwnInquiries() throws Exception {
+        accountWithCards("two@test", "qm1", "qn1");
+        inquiry("qm1", "Ann", daysAgo(1) + " 10:00:00");
+        inquiry("qm1", "Bob", null);
+        inquiry("qn1", "Cid", null);
+
+        ActivityInquiry first = open("qm1");
+        waitFor(() -> names(first).equals(List.of("Bob")));
+        ActivityInquiry second = open("qn1");
+        waitFor(() -> names(second).equals(List.of("Cid")));
+        // Ann is stored by now, but yesterday of the second card stays empty.
+        second.binding.imgPrevious.performClick();
+        assertEquals(List.of(), names(second));
+    }
+
+    @Test
+    public void syncAndLaterOpenAddOnlyInquiriesSinceTheLastSync() throws Exception {
+        accountWithCards("sync@test", "qb1");
+        inquiry("qb1", "Cid", null);
+        ActivityInquiry b = open("qb1");
         waitFor(() -> names(b).equals(List.of("Cid")));
 
         // Sync asks only for what came since LASTSYNC: a new inquiry appears, a back-dated one is not fetched.
@@ -102,16 +144,31 @@
 
         // A later open of the card fetches since the last sync too.
         inquiry("qb1", "Eve", null);
-        ActivityInquiry again = Robolectric.buildActivity(ActivityInquiry.class).setup().get();
+        ActivityInquiry again = open("qb1");
         waitFor(() -> names(again).size() == 3);
         assertEquals(List.of("Cid", "Dee", "Eve"), sorted(names(again)));
+        // The back-dated inquiry is still absent, on its own day two days ago and in the database.
+        again.binding.imgPrevious.performClick();
+        again.binding.imgPrevious.performClick();
+        assertEquals(List.of(), names(again));
+        assertEquals(3, AppDatabase.provider.getInstance(again).getRegisterDao().getInquiriesByCardId("qb1").size());
+    }
+
+    @Test
+    public void openByCardIdExtraFetchesSinceTheLastSyncWithArabicDigits() throws Exception {
+        accountWithCards("extra@test", "qa1");
+        inquiry("qa1", "Bob", null);
+        ActivityInquiry stored = open("qa1");
+        waitFor(() -> names(stored).equals(List.of("Bob")));
+        // Not stored yet, so only a working request can bring it.
+        inquiry("qa1", "Fay", null);
 
         // Opened with the card id as extra (the card list's row), on a device with Arabic digits.
         Locale.setDefault(new Locale("ar"));
         ContextKt.lastPath = "";
         ActivityInquiry byExtra = Robolectric.buildActivity(ActivityInquiry.class,
                 new android.content.Intent(RuntimeEnvironment.getApplication(), ActivityInquiry.class).putExtra("id", "qa1")).setup().get();
-        waitFor(() -> names(byExtra).equals(List.of("Bob")));
+        waitFor(() -> sorted(names(byExtra)).equals(List.of("Bob", "Fay")));
     }
 
     @Test
@@ -180,6 +237,17 @@
 
     private static String daysAgo(int days) {
         return new SimpleDateFormat("yyyy-MM-dd").format(day(-days).getTime());
+    }
+
+    /** The day as the inquiry screen's date label shows it. */
+    private static String shownDay(int offset) {
+        return new SimpleDateFormat("dd MMM yyyy").format(day(offset).getTime());
+    }
+
+    /** Opens the inquiry screen of the card held in lastPath. */
+    private static ActivityInquiry open(String cardId) {
+        ContextKt.lastPath = cardId;
+        return Robolectric.buildActivity(ActivityInquiry.class).setup().get();
     }
 
     private static List<String> names(ActivityInquiry activity) {
